The terms menu layout has a list and a separate "empty list" panel with its own message text. The binding hands both out, but nothing relates them. Every screen that uses it has to flip their visibilities by hand. It also has to remember to do this again whenever the adapter's contents change. That is easy to forget and leaves either an empty list with no message or a message over real items. The binding should be able to show either the list or the empty panel, with an optional message. It should also keep that choice in step with the list's adapter.

The binding resolves seven views from the terms menu layout and exposes them as public final fields. Two of them describe one piece of state. termsListItem is the RecyclerView that shows the terms. termsViewEmptyList is the RelativeLayout that is meant to replace it when there is nothing to show. termsEmptyList is the TextView inside that panel, and the field comment already says it is separate from the container. The class has no behaviour beyond lookup: getRoot, getRootView, the two inflate overloads and bind. Whatever decides which of the two views is visible lives in each caller.

That is the gap. The layout says "either a list or an empty message". The binding, which is the one object that holds both views, does not express that. A caller has to set one view to GONE and the other to VISIBLE, and it must be exactly one of each. It also has to set the message text separately and repeat the check after every adapter update. The RecyclerView comment already warns that the list shows nothing until a layout manager and an adapter are set. Without an adapter the list is simply blank, which is the case the empty panel exists for.

I want two levels of help. The lower level is a pair of explicit switches. showList makes termsListItem VISIBLE and termsViewEmptyList GONE. showEmptyList does the reverse. Two overloads of showEmptyList set termsEmptyList's text first, one from a CharSequence and one from a string resource id. isShowingEmptyList reports whether the panel is currently VISIBLE. It compares against VISIBLE rather than against GONE, so an INVISIBLE panel that a caller set directly counts as not showing.

The higher level ties the choice to data. updateEmptyState reads termsListItem.getAdapter(). If there is no adapter, or getItemCount() returns 0, it calls showEmptyList. Otherwise it calls showList. Because it reads the adapter from the RecyclerView itself, it also gives the right answer when a caller set the adapter directly on termsListItem and only wants a one-off check.

To follow changes automatically, I add setListAdapter. It sets the adapter on termsListItem, registers one RecyclerView.AdapterDataObserver on it, and runs updateEmptyState once straight away. The observer calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications after which the item count can differ. Range-changed and range-moved notifications keep the count, so the default no-op bodies are enough there. The observer is a final field built when the binding is created. The binding remembers the adapter it is attached to in a non-final field, observedAdapter.

Registration order matters. RecyclerView's adapter observable very probably rejects an observer that is already registered, with an IllegalStateException. So setListAdapter always unregisters from the previously observed adapter before touching the new one. Passing the same adapter twice then unregisters it and registers it again instead of throwing. Passing null detaches the old adapter, clears the list's adapter and leaves the empty panel showing, since there is no adapter.

I considered putting the switching into bind, so the correct panel is chosen the moment the views are found. That would change what bind does for every existing caller: at bind time there is no adapter, so the list would always be hidden. The layout's own declared visibilities would be overridden too. bind, the inflate overloads, the lookup order and the exception text stay exactly as they are. The new methods only act when a caller asks for them.

I also considered a single method taking a boolean. Named methods read better at the call site. They also leave room for the message overloads without a confusing boolean-plus-text signature. The resource overload takes @StringRes int, so androidx.annotation.StringRes joins the androidx.annotation imports the file already has. RecyclerView.Adapter and RecyclerView.AdapterDataObserver come from the RecyclerView class already imported, so nothing else is needed. setAdapter on RecyclerView accepts the raw Adapter type, so passing a RecyclerView.Adapter<?> compiles cleanly.

Take one example, an adapter whose getItemCount() starts at 0. Today, handing it to termsListItem changes nothing about the panel. Both views keep whatever visibility the layout gives them, and the caller must fix that up. With the change, setListAdapter(adapter) leaves termsListItem GONE and termsViewEmptyList VISIBLE, and isShowingEmptyList() returns true. If the adapter then calls notifyItemRangeInserted(0, 3), getItemCount() is 3. The observer's onItemRangeInserted runs updateEmptyState, which flips to list VISIBLE and panel GONE.

A second example is showEmptyList("No terms yet"). It sets termsEmptyList's text to that string, sets the list to GONE and the panel to VISIBLE. It does not register or unregister anything. If an observed adapter later reports an insertion, updateEmptyState may switch back to the list. That is intended: the data wins over a manual switch once the binding follows an adapter.

There are edge cases to keep in mind. The observer captures the binding, so an adapter that outlives the view would keep the binding reachable. A fragment that reuses one adapter across view recreation should therefore call setListAdapter(null) when its view is destroyed. I will say this in the method's comment rather than enforce it. If a caller swaps adapters with termsListItem.setAdapter after using setListAdapter, the old adapter stays observed. Its callbacks still only call updateEmptyState, which reads the current adapter, so the visible result stays correct. The lookups in bind already guarantee all seven views are non-null, so none of the new methods needs null checks on the fields.

Several comments need mending. The header comment describes the class as pure lookup and should mention the empty-state helpers. The termsEmptyList comment should note that the message overloads write to it. The RecyclerView comment should point to setListAdapter as the way to keep the empty panel in step.

Tests should pin down the following. showList and showEmptyList leave exactly one of the two views VISIBLE. Both message overloads set termsEmptyList's text. setListAdapter with an empty adapter shows the panel, and with a non-empty one shows the list. Inserting items into an observed empty adapter and then removing them all flips the panel off and back on. setListAdapter(null) shows the panel and stops the old adapter from driving visibility. Calling setListAdapter twice with the same adapter does not throw.

@@ -2,7 +2,9 @@
  * Binds the fragment_terms_menu layout under a RelativeLayout root: two text views, an image, a
  * RecyclerView and three RelativeLayouts. inflate builds the tree and passes it to bind, which
  * resolves the seven views by id. bind returns the holder only if every view is present, and
- * otherwise throws a NullPointerException naming the first id that found nothing.
+ * otherwise throws a NullPointerException naming the first id that found nothing. The holder can
+ * also switch between the list and the empty-list panel, by hand or by following the list's
+ * adapter.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrovio.segurado.R;
@@ -25,7 +28,7 @@
 
   /**
    * A TextView from terms_empty_list, separate from the RelativeLayout termsViewEmptyList from
-   * terms_view_empty_list.
+   * terms_view_empty_list. showEmptyList with a message sets its text.
    */
   @NonNull
   public final TextView termsEmptyList;
@@ -35,7 +38,8 @@
 
   /**
    * An androidx RecyclerView; it shows nothing until a layout manager and an adapter are set on
-   * it.
+   * it. setListAdapter sets the adapter and keeps the empty-list panel in step with its item
+   * count.
    */
   @NonNull
   public final RecyclerView termsListItem;
@@ -51,6 +55,34 @@
 
   @NonNull
   public final RelativeLayout termsViewTitle;
+
+  /**
+   * The adapter passed to setListAdapter, or null; it is the one emptyStateObserver is
+   * registered on.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-checks the empty state after any notification that can change the item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   /**
    * Private; bind supplies seven views it has already checked for null.
@@ -80,6 +112,67 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and hides the empty-list panel.
+   */
+  public void showList() {
+    termsListItem.setVisibility(View.VISIBLE);
+    termsViewEmptyList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows the empty-list panel, leaving the text of termsEmptyList as it is.
+   */
+  public void showEmptyList() {
+    termsListItem.setVisibility(View.GONE);
+    termsViewEmptyList.setVisibility(View.VISIBLE);
+  }
+
+  public void showEmptyList(@Nullable CharSequence message) {
+    termsEmptyList.setText(message);
+    showEmptyList();
+  }
+
+  public void showEmptyList(@StringRes int message) {
+    termsEmptyList.setText(message);
+    showEmptyList();
+  }
+
+  public boolean isShowingEmptyList() {
+    return termsViewEmptyList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty-list panel when the list has no adapter or its adapter has no items, and the
+   * list otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = termsListItem.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      showEmptyList();
+    } else {
+      showList();
+    }
+  }
+
+  /**
+   * Sets the list's adapter and follows its changes, so the empty-list panel shows whenever it
+   * has no items. Passing null stops following the previous adapter; call it with null when the
+   * view goes away if the adapter outlives it.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first, so passing the same adapter again does not register the observer twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    termsListItem.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
   @NonNull
   public static TermsMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the root's layout_ attributes are not applied as
